The interstitial wiring in this class is more roundabout than it needs to be. The bind step takes the whole loaded list and checks it for emptiness twice, only to configure the first ad, which the load callback separately picks out again. The dislike callback is rebuilt on every load, apart from the interaction listener that is built once. The click and show handlers repeat the same two reporting calls. I want the per-ad setup to work on the single ad in use, with both callbacks built once and the paired reporting in one place. Load, render, show and reporting behaviour must stay exactly as it is.

Today the load callback in loadAd does its work in a slightly tangled order. After copying the batch into the ads field, it calls bindListener with the entire SDK list, then assigns ads.get(0) to expressAd, then renders expressAd. bindListener itself returns early if the list is null or empty, and later wraps the actual binding in a second ads.size() > 0 check. Both checks are already guaranteed by the caller, which returns on ads.isEmpty() before it gets there. Only element zero is ever touched. So the method's list parameter suggests a generality the class never uses, and the first ad is picked out twice, once inside bindListener and once in the callback.

The second awkwardness is how the two callbacks are made. The interaction listener is built lazily, once, by createInteractionListener and then reused for every later ad. The dislike callback, though, is a fresh anonymous object built on every bindListener call, even though it holds no state and only logs the chosen value. Two callbacks with the same lifetime are handled in two different ways, and the reader has to check whether the per-load rebuild matters. It does not: onSelected only logs, and onCancel is empty.

The third is in the interaction listener. onAdClicked calls reportEvent with byte 2 and then AdEventReporter.report with reportId, 8 and 2. onAdShow does the same with 1 in both places. The comment above the click pair, saying both reports use type 8 with an empty reportId, really describes both handlers, yet it sits in only one of them.

The shape I want is this. The load callback picks the first ad once, stores it in expressAd, hands that single ad to bindListener and renders it. bindListener takes a TTNativeExpressAd and ensures the callbacks exist. Then it sets the interaction listener and the dislike callback on that ad, using the same activity argument as today. The callbacks are built together in one method, renamed createCallbacks because it now builds both. The paired reporting moves into one small private helper, reportInteraction, which takes the stat byte and the action number. The existing comment about type 8 and the empty reportId moves onto it, where it is true for both uses.

I prefer this to keeping the list signature and only deleting the inner size check. The list parameter is what makes the first ad get picked twice. Passing the ad directly removes the duplicated selection and both redundant emptiness checks in one step. I keep a single null check on the ad so the method stays safe to call. It is private, so changing its signature affects nothing outside this class.

For the dislike callback, I also considered leaving it built per bind and only pulling the anonymous class into a method. That would remove nothing and would keep the mismatch with the listener's lifetime. Storing it in a field next to interactionListener, and filling both in the same method, makes the "build once, reuse" rule apply to both. Since the callback carries no state, one shared instance behaves the same as a fresh one per ad. The guard in bindListener checks only interactionListener, because both fields are always assigned together in createCallbacks.

The order of effects in the load callback changes only where it cannot matter. Today bindListener runs before expressAd is assigned. In the new version expressAd is assigned first and then bound. Binding only calls setters on the ad object, and the assignment only writes a field, so neither affects the other. render() is still called after both, which is what matters. onRenderSuccess still calls showInteraction, which reads expressAd, and that field is set before render just as before. The ads field still receives clear() and addAll(ads) before any of this, and the SDK list is still cleared at the end.

A worked example: suppose a loadAd call whose load returns one ad, A. Today the field list holds A and bindListener receives the one-element list. It passes the empty check, creates the listener if needed, builds a new dislike callback D1, passes the size check and binds both to A. Then expressAd becomes A and A renders. With the new lines, expressAd becomes A and bindListener(A) creates the listener and one dislike callback D if they are missing. It binds both to A, and A renders. A second load returning ad B today binds a freshly built D2. With the new lines it reuses D. Logging on a dislike is identical in both cases.

A second example, on reporting: when ad A is clicked, the current onAdClicked calls reportEvent((byte) 2), which sends AdStatReporter.reportAd with the empty sceneId, the last codeId and id 2. It then calls AdEventReporter.report("", 8, 2). With the helper, reportInteraction((byte) 2, 2) makes those same two calls in the same order with the same arguments. A show goes through reportInteraction((byte) 1, 1) and yields reportEvent with 1 and then AdEventReporter.report("", 8, 1), exactly as now. onRenderFail keeps its own reportEvent with byte 40 and its log line. It has no second report, so it does not belong in the helper.

On edge cases: an empty batch never reaches bindListener, because of the early return in the load callback, so the previous expressAd is kept as before. A null ad cannot come from ads.get(0) on a non-empty SDK list in any normal case. If it did, the new bindListener returns quietly and render() would then fail on the null expressAd, whereas today the setter call inside bindListener fails first, before expressAd is assigned. I am not adding handling for that, because nothing in the class handles it now. Exceptions from the setters are not caught today and stay uncaught.

Nothing outside the class depends on the changed members. bindListener and createInteractionListener are private, and the new field and helper are private. The public surface stays the constructor and loadAd. The existing test, which builds the class around an H5GameActivity and calls loadAd with a code id, compiles and behaves the same. No import changes are needed: TTAdDislike, TTNativeExpressAd and AdEventReporter are already used, and List is still needed for the ads field and the load callback signature.

A test for this should pin down three things. After one load, the first ad has the interaction listener and a dislike callback set, with the activity as context, and is rendered. Across two loads, the same listener and dislike callback instances are reused. A click report and a show report each produce one reportAd call with ids 2 and 1 respectively, followed by AdEventReporter.report with type 8 and action 2 or 1. Those checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -27,6 +27,7 @@
  * */
 public class GameLoadingInteractionAd {
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     private TTAdNative adNative;
     private AdSlot adSlot;
@@ -108,9 +109,9 @@
                 GameLoadingInteractionAd.this.ads.clear();
                 GameLoadingInteractionAd.this.ads.addAll(ads);
                 LogUtils.logd("gamesdk_gload_AD", "loadInteraction load success express : " + ads.size());
-                // Only the first ad gets listeners; it becomes expressAd and is rendered.
-                bindListener(ads);
+                // Only the first ad becomes expressAd; it gets the listeners and is rendered.
                 expressAd = ads.get(0);
+                bindListener(expressAd);
                 expressAd.render();
                 // Empties the SDK's list; the field keeps its own copy from addAll.
                 ads.clear();
@@ -118,12 +119,18 @@
         });
     }
 
-    private void bindListener(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) return;
+    private void bindListener(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        // Both callbacks are built together once and shared by every later ad.
         if (interactionListener == null) {
-            createInteractionListener();
-        }
-        TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+            createCallbacks();
+        }
+        ad.setExpressInteractionListener(interactionListener);
+        ad.setDislikeCallback(activity, dislikeCallback);
+    }
+
+    private void createCallbacks() {
+        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 // A dislike choice is only logged; no field here changes.
@@ -135,25 +142,15 @@
 
             }
         };
-        if (ads.size() > 0) {
-            ads.get(0).setExpressInteractionListener(interactionListener);
-            ads.get(0).setDislikeCallback(activity, dislikeCallback);
-        }
-    }
-
-    private void createInteractionListener() {
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent((byte) 2);
-                // Both reports use type 8, with reportId still the empty string.
-                AdEventReporter.report(reportId, 8, 2);
+                reportInteraction((byte) 2, 2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent((byte) 1);
-                AdEventReporter.report(reportId, 8, 1);
+                reportInteraction((byte) 1, 1);
             }
 
             @Override
@@ -199,6 +196,12 @@
         }
     }
 
+    private void reportInteraction(byte id, int action) {
+        reportEvent(id);
+        // Both reports use type 8, with reportId still the empty string.
+        AdEventReporter.report(reportId, 8, action);
+    }
+
     private void reportEvent(byte id) {
         // The empty sceneId fills the first and sixth places, and codeId comes from the last
         // loadAd.
